The shop list screen tests repeat the same plumbing in every check. Each text assertion casts a view to TextView and unwraps its text by hand, the grid is looked up by id in three places, and the wait for a given number of grid children is written out once in the opening helper and again inline in the load-more test. This makes the assertions hard to read and means the grid id and the wait condition are spelled in more than one place. The tests should read as plain statements of what the screen shows, with exactly the same checks as today.

The class has two static helpers, `open` and `swipe`, and two tests. `open` builds the activity for an eStyle, looks up the grid by `R.id.gridv_eshop_main`, and waits through `TestSupport.waitFor` until `grid.getChildCount() == count`. The load-more test then looks up the same grid again by the same id and writes the same kind of wait inline, this time for 5 children. `theServicesListOpensAnItem` looks the grid up a third time with a cast to GridView to click its second item.

Text checks have the same problem. Three assertions each write `((TextView) a.findViewById(...)).getText().toString()`: one for the title, one for the pull-up footer, one for the pull-down header. The id that matters, and the expected string, get lost inside the cast and the two calls. The same lookup-and-unwrap shape is copied with only the id changed.

The cause is simply that the class has only `open` and `swipe` and no helpers for the other things every test does. Since `open` is static and package-visible, this class is meant to serve as a toolkit, and the other repeated steps belong next to it.

I want three small static helpers beside `swipe`. `gridOf` returns the grid for an activity, so the grid id appears in one place only. `textOf` takes the activity and a view id and returns that TextView's text as a String, which turns each text assertion into a plain comparison of two strings. `waitForChildren` takes a grid and a count and waits through `TestSupport.waitFor` until the child count matches. `open` then uses `gridOf` and `waitForChildren` instead of its own lookup and lambda, and the load-more test uses the same pair for its wait on 5 children. I keep them static and package-visible like `open` and `swipe`, so that they could serve a neighbouring test the way `EShopSingleActivityTest.login` serves this one.

I considered folding the wait into a variant of `open` or into a method that clicks load-more and waits, but that would mix a one-off step into a general helper and hide which count the test expects. A wait that takes the expected count keeps the number in the test, where a reader wants it. I also considered a helper for the header-height wait, but it appears only once, so a helper there would not remove any duplication; it stays inline.

Behaviour has to stay exactly the same. `waitForChildren(grid, count)` builds the lambda `() -> grid.getChildCount() == count` from its parameters, which are effectively final, so it passes `TestSupport.waitFor` the same condition as today. For `open(10, 4)` the wait still returns once the grid holds 4 children, and a count that never matches still keeps the wait going until `TestSupport.waitFor` gives up, so the comment on `open` stays true. In the load-more test, `grid` is still the same GridView instance that the later `grid.getCount()` assertion reads, so `assertEquals(5, grid.getCount())` keeps checking the same object.

For the text helper the values do not change. On `open(1, 2)` the title assertion today compares "服务" with `((TextView) a.findViewById(R.id.eshop_more_title)).getText().toString()`. Afterwards it compares "服务" with `textOf(a, R.id.eshop_more_title)`, which performs that same cast and conversion. After the upward `swipe(a, 300, 100)` the footer assertion still expects "没有更多的数据了", and after the two downward swipes the header assertion still expects "正在刷新……". If an id named a view that is not a TextView, the cast would still throw ClassCastException at the same moment as now, just from inside the helper.

The item click in the services test becomes `gridOf(a).performItemClick(null, 1, 1)`. The old code cast the result of `findViewById` to GridView explicitly, and the new helper relies on the generic return type through its declared GridView return, so the call is the same. The started intent checks on `eStyle` 1 and `wpid` "P02" are untouched.

Nothing outside the class needs to change. The imports stay as they are: GridView is still needed for the helper's return type and for the local in the load-more test, and TextView is still needed for the cast inside `textOf`. No assertion is dropped or weakened, and the order of clicks, swipes, waits and checks in both tests is unchanged, so the tests pin down exactly what they pin down today: the title, the clicked item's extras, the count of 2, the counts of 4 and then 5, the footer and header texts, and the return of the header height to 0.

@@ -38,8 +38,7 @@
 	static EShopMoreActivity open(int eStyle, int count) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), EShopMoreActivity.class).putExtra("eStyle", eStyle);
 		EShopMoreActivity a = Robolectric.buildActivity(EShopMoreActivity.class, i).setup().get();
-		GridView grid = a.findViewById(R.id.gridv_eshop_main);
-		TestSupport.waitFor(() -> grid.getChildCount() == count);
+		waitForChildren(gridOf(a), count);
 		return a;
 	}
 
@@ -52,11 +51,33 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
+	/**
+	 * The screen's item grid.
+	 */
+	static GridView gridOf(EShopMoreActivity a) {
+		return a.findViewById(R.id.gridv_eshop_main);
+	}
+
+	/**
+	 * The text currently shown by the TextView with the given id.
+	 */
+	static String textOf(EShopMoreActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns only once the grid holds exactly count child views, or when `TestSupport.waitFor`
+	 * gives up.
+	 */
+	static void waitForChildren(GridView grid, int count) {
+		TestSupport.waitFor(() -> grid.getChildCount() == count);
+	}
+
 	@Test
 	public void theServicesListOpensAnItem() {
 		EShopMoreActivity a = open(1, 2);
-		assertEquals("服务", ((TextView) a.findViewById(R.id.eshop_more_title)).getText().toString());
-		((GridView) a.findViewById(R.id.gridv_eshop_main)).performItemClick(null, 1, 1);
+		assertEquals("服务", textOf(a, R.id.eshop_more_title));
+		gridOf(a).performItemClick(null, 1, 1);
 		Intent i = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(1, i.getIntExtra("eStyle", 0));
 		assertEquals("P02", i.getStringExtra("wpid"));
@@ -68,15 +89,15 @@
 		// which an upward swipe shows the footer's no-more text.
 		EShopMoreActivity a = open(10, 4);
 		a.findViewById(R.id.load_more_es).performClick();
-		GridView grid = a.findViewById(R.id.gridv_eshop_main);
-		TestSupport.waitFor(() -> grid.getChildCount() == 5);
+		GridView grid = gridOf(a);
+		waitForChildren(grid, 5);
 		swipe(a, 300, 100);
-		assertEquals("没有更多的数据了", ((TextView) a.findViewById(R.id.pullup_footer_text_es)).getText().toString());
+		assertEquals("没有更多的数据了", textOf(a, R.id.pullup_footer_text_es));
 		// After two downward pulls the header shows the refreshing text; the refresh is over once
 		// the header height is back to 0, and the grid still holds the 5 items.
 		swipe(a, 100, 300);
 		swipe(a, 100, 300);
-		assertEquals("正在刷新……", ((TextView) a.findViewById(R.id.pulldown_header_text_es)).getText().toString());
+		assertEquals("正在刷新……", textOf(a, R.id.pulldown_header_text_es));
 		TestSupport.waitFor(() -> a.findViewById(R.id.pulldown_header_es).getLayoutParams().height == 0);
 		assertEquals(5, grid.getCount());
 	}
